The notification badge on the More screen prints whatever count string arrives, however long, so a large count like "150" crowds the small badge. Only the exact text "0" counts as zero: "00" shows as a badge, and so does a negative number. The badge should read counts as whole numbers. A count of zero or less should leave the badge as it is, and counts above a limit should show as the limit followed by "+". The limit defaults to 99, and the hosting screen can change or disable it when it creates the fragment. Text that is not a number should still show unchanged.

Today the badge is driven from two places that repeat the same logic: pushReceiver's onReceive and onResume. In each, when ActivityTab.pushType is "notification", the code checks ActivityTab.notiCount and then MyFirebaseMessagingService.count. For each one, an empty string hides rLayoutNotiCount. Any other string that is not exactly "0" makes the badge visible and passes the raw string straight to txtNotiCount.setText. There are four such setText calls, two in each place, and all four go through the same pair of string tests.

That creates two weaknesses. The first is size. Nothing bounds what reaches the badge, so a count of "150" or "1200" is printed in full inside what is probably a small fixed circle. The second is that zero is recognised only as the literal text "0". A server or push payload that sends "00" or " 0" gets a visible badge reading zero, and "-1" shows a badge reading minus one. Both counters are plainly numbers kept as strings, so comparing them as text is the root cause.

I want one rule for turning a count string into badge state, used by all four call sites. The rule parses the trimmed string as an int. A value of zero or less changes nothing, which matches what "0" does today: the comment in the receiver says a "0" leaves visibility as the previous step set it, and I keep that behaviour for every non-positive value. A positive value makes the badge visible and shows either the number or, above the limit, the limit followed by "+". If parsing fails, the helper shows the original string unchanged, exactly as today. That way a payload that is not numeric does not suddenly lose its badge.

The limit is the "option" part. newInstance already puts arguments into a Bundle (ARG_PAGE), even though the class never reads the page back. That gives me the natural place for the host to pass a cap. I keep newInstance(int page) with its signature, so the existing call from ActivityTab, MoreFragment.newInstance(position + 1), compiles and behaves as before apart from the new default cap. It delegates to a new two-argument overload that also stores the limit under a public key. onCreate reads the limit back from getArguments, with the default as fallback, into a field that is itself initialised to the default. A fragment built without arguments, for example by the framework through the no-argument constructor, still gets 99. A limit of zero or less disables the cap, so a host that wants full numbers can say so.

I considered folding the receiver and onResume copies into one shared method, since they are nearly identical. They differ, though. onResume has a final branch that hides imgChatNoti, and each copy logs different debug tags. Merging them would either change those details or need awkward flags. Pulling out only the innermost "show this count" step keeps every outer branch, every Log.e call and the hide-on-empty behaviour exactly where it is, and it still guarantees both paths format counts identically. That is the smallest unit the feature actually needs.

The helper has to keep the current order dependence. The comment in the receiver explains that the second counter's check runs last and decides the final state. The helper only replaces the nested not-"0" test and the two calls it guards, so that ordering is untouched. I rewrite the comment's last sentence, which says only "0" leaves visibility alone. It now says that any count of zero or less, such as "0" or "00", leaves visibility alone, and that large counts are capped. The header comment of the class gets a matching sentence, because it is where the badge's behaviour is described for readers.

Formatting is a separate tiny method, formatBadgeCount(int). It returns maxBadgeCount + "+" when the cap is positive and the value exceeds it, and String.valueOf(value) otherwise. Keeping it apart from the view updates makes it trivially testable without a layout. The comparison is strictly greater than. With the default of 99, a count of 99 shows "99" and 100 shows "99+". The "+" suffix is plain string concatenation, so nothing here needs an import.

Some examples under the present lines and the new ones. Take notiCount "" and count "150". Today the first check hides the badge and the second shows "150". With the change the first step still hides it, and the second parses 150, finds it above 99, and shows "99+". Now take notiCount "150" and count "". Today the badge is briefly shown with "150" and then hidden by the empty second counter. With the change it is briefly shown with "99+" and then hidden the same way, so the final state is identical. Count "00" with notiCount "" used to end with a visible "00". Now it parses to zero, so the badge stays hidden, as the first step left it.

Whitespace is another edge case. " 7" today shows " 7" with the leading space. After trimming it parses to 7 and shows "7". A string of only spaces is not equal to "", so it still reaches the helper. There it fails to parse and is shown unchanged, which is what happens today. A number too large for an int also fails to parse and falls back to the raw text. That is a little inconsistent with the cap, but it is an absurd input, and I prefer not to invent a second numeric type for it.

The NumberFormatException is caught inside the helper rather than left to the broad catch blocks around the callers. If it escaped, it would abort the rest of the branch. In the receiver that would skip the second counter's check and change the final state, and the raw-string fallback would never happen. Catching it locally keeps each counter's step self-contained.

Nothing else in the file needs to change. The notifications row click still hides the badge and clears both counters to "". Those empty strings still take the hide branches, not the helper. The chat branch never touches txtNotiCount. logoutUser and the row listeners are unrelated.

Compatibility looks fine. ARG_PAGE keeps its value and its comment, which still truthfully says the page is not read back. The new argument key is a separate entry in the same Bundle, so existing saved state that lacks it simply takes the default. The broadcast filter, the static fields and the receiver class are all untouched. A test that asserts something about the receiver's enclosing class is unaffected, because pushReceiver stays the same anonymous class.

A unit test should pin down formatBadgeCount at the boundary with the default cap: 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a fragment built with a cap of 0 shows 150 as "150", and one built with a cap of 9 shows 10 as "9+". A fragment-level test should check that newInstance(int) stores DEFAULT_MAX_BADGE_COUNT under the new key and still stores the page. With the notification push type, a count of "00" or "-3" should leave the badge's visibility unchanged, and a non-numeric count should appear verbatim.

@@ -5,7 +5,9 @@
  * marker are driven by the static fields ActivityTab.pushType, ActivityTab.notiCount and
  * MyFirebaseMessagingService.count. These are read on each onResume and whenever pushReceiver gets
  * a broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it is
- * active for the whole fragment lifetime.
+ * active for the whole fragment lifetime. Counts are read as whole numbers: a count of zero or less
+ * leaves the badge as it is, and a count above the limit given to newInstance (99 by default) shows
+ * as that limit followed by "+". Text that is not a whole number is shown unchanged.
  */
 package com.zalnevan;
 
@@ -62,6 +64,17 @@
      */
     public static final String ARG_PAGE = "Acc_PAGE";
 
+    /**
+     * Key under which newInstance stores the badge limit; onCreate reads it back.
+     */
+    public static final String ARG_MAX_BADGE_COUNT = "Acc_MAX_BADGE_COUNT";
+
+    /**
+     * Largest count the badge shows in full when no other limit is given; larger counts show as
+     * "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context ctx;
     private SessionManager sessionManager;
     /**
@@ -76,10 +89,23 @@
     private TextView txtProfile, txtNotifications, txtChat, txtSettings, txtAbout, txtPrivatePolicy,
             txtLogout, txtFundRaisers, txtContact, txtInviteFriends, txtNotiCount, imgChatNoti;
     private Typeface typeLatoRegular;
+    /**
+     * Largest count shown in full on the badge; zero or less shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public static MoreFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but counts above maxBadgeCount show on the badge as that number
+     * followed by "+". Pass zero or less to show every count in full.
+     */
+    public static MoreFragment newInstance(int page, int maxBadgeCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
         MoreFragment fragment = new MoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +116,12 @@
         super.onCreate(savedInstanceState);
 
         ctx = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            maxBadgeCount = args.getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        }
 
         // Loaded once per onCreate and applied in uiInitialize to the ten menu labels;
         // txtNotiCount and imgChatNoti keep their layout font.
@@ -275,15 +307,12 @@
                         // The two counters are checked in turn, and the second check runs last, so
                         // it decides the final state. Example: notiCount "3" and count "" show the
                         // badge with "3", then hide it. notiCount "" and count "5" hide it, then
-                        // show "5". A "0" leaves visibility as the previous step set it.
+                        // show "5". A count of zero or less (such as "0" or "00") leaves visibility
+                        // as the previous step set it, and showBadgeCount caps large counts.
                         if(!ActivityTab.notiCount.equals(""))
                         {
                             Log.e("ifffff:::", "::::");
-                            if(!ActivityTab.notiCount.equals("0"))
-                            {
-                                rLayoutNotiCount.setVisibility(View.VISIBLE);
-                                txtNotiCount.setText(ActivityTab.notiCount);
-                            }
+                            showBadgeCount(ActivityTab.notiCount);
                         }
                         else
                         {
@@ -293,11 +322,7 @@
                         if(!MyFirebaseMessagingService.count.equals(""))
                         {
                             Log.e("GCMifffff:::", "::::");
-                            if(!MyFirebaseMessagingService.count.equals("0"))
-                            {
-                                rLayoutNotiCount.setVisibility(View.VISIBLE);
-                                txtNotiCount.setText(MyFirebaseMessagingService.count);
-                            }
+                            showBadgeCount(MyFirebaseMessagingService.count);
                         }
                         else
                         {
@@ -319,6 +344,43 @@
             }
         }
     };
+
+    /**
+     * Shows the badge with the given count unless it is zero or less, in which case visibility
+     * stays as it is. Whole numbers above maxBadgeCount are shown as that limit followed by "+";
+     * text that is not a whole number is shown unchanged.
+     */
+    private void showBadgeCount(String count)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            rLayoutNotiCount.setVisibility(View.VISIBLE);
+            txtNotiCount.setText(count);
+            return;
+        }
+
+        if (value <= 0)
+        {
+            return;
+        }
+
+        rLayoutNotiCount.setVisibility(View.VISIBLE);
+        txtNotiCount.setText(formatBadgeCount(value));
+    }
+
+    /**
+     * Returns the badge text for a positive count, capped at maxBadgeCount when that is positive.
+     */
+    private String formatBadgeCount(int value)
+    {
+        if (maxBadgeCount > 0 && value > maxBadgeCount)
+        {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Shows a blocking progress dialog and POSTs the access token as a form parameter. It then
@@ -441,11 +503,7 @@
                     if(!ActivityTab.notiCount.equals(""))
                     {
                         Log.e("000000", "00000");
-                        if(!ActivityTab.notiCount.equals("0"))
-                        {
-                            rLayoutNotiCount.setVisibility(View.VISIBLE);
-                            txtNotiCount.setText(ActivityTab.notiCount);
-                        }
+                        showBadgeCount(ActivityTab.notiCount);
                     }
                     else
                     {
@@ -455,11 +513,7 @@
                     if(!MyFirebaseMessagingService.count.equals(""))
                     {
                         Log.e("000000", "00000");
-                        if(!MyFirebaseMessagingService.count.equals("0"))
-                        {
-                            rLayoutNotiCount.setVisibility(View.VISIBLE);
-                            txtNotiCount.setText(MyFirebaseMessagingService.count);
-                        }
+                        showBadgeCount(MyFirebaseMessagingService.count);
                     }
                     else
                     {
